The pen width can be changed from outside HandView, and the pen is already scaled with the document zoom, but the eraser always clears a line 20 pixels wide. On a zoomed page that is too thin, and for fine corrections too thick. Callers need modifyEraserWidth(float) and getEraserWidth() to set and read it. A width that is not positive should select the standard 20, and views nobody adjusts should erase as today.

In the erase branch, every move event draws a line from the previous point to the current one with mEraserPaint, and the comment there states the width outright: 20. The pen is treated differently. modifyPenWidth hands a new width to the service when penDraw exists and otherwise stores it in PEN_WIDTH_DEFAULT. The eraser has no counterpart, so its size on the page cannot follow anything the caller knows. That matters because HanwangView passes modifyPenWidth the pen width multiplied by the zoom of the document view, so the ink scales and the eraser does not.

The eraser never goes through the service: the line is drawn on mCanvas with an ordinary Paint. The natural place for the width is therefore the stroke width of that paint. I could copy the pen's pattern and keep a static value that is applied later, but the pen needs that only because its service may not exist yet, and a static would let one view change the eraser of another. Setting the paint directly keeps the width with its own view, and needs no extra field that could drift from what is actually drawn. It also lets me keep the fraction, whereas the pen width is cut to an int. The paint is probably created during construction, so the method should be safe before layout; that order is worth confirming.

Take a horizontal move from (100, 100) to (200, 100). At present it clears a band from y = 90 to y = 110, with round caps reaching 10 pixels past each end, whatever the zoom. After modifyEraserWidth(40) the same move clears from y = 80 to y = 120. If the method is never called, the band stays at 90 to 110. A width of 12.7 stays 12.7 for the eraser, while modifyPenWidth would send 12 to the service.

The awkward input is zero. A Paint treats a stroke width of 0 as a one-pixel hairline, so a caller who multiplies by a zoom that is not ready yet would get an eraser that seems broken. I let anything that is not greater than zero select ERASER_WIDTH_DEFAULT. Written as w > 0, the test sends NaN the same way as zero and negatives, and it gives callers a way back to the standard size. A change in the middle of a gesture simply shows from the next move on, since the paint is read at each drawLine.

The comment beside drawLine would become false with its fixed 20, so it has to speak of the current eraser width. A test should pin that getEraserWidth returns 20 on a fresh view, 40 after setting 40, and 20 again after 0, a negative value or NaN. It should also check that setting one view leaves a second one at 20, and that a move at width 40 clears a pixel 15 below the line, which width 20 leaves alone.

@@ -281,8 +281,8 @@
                 case MotionEvent.ACTION_MOVE:
 
 
-                    // Each move erases a round-capped line of width 20 from the previous point to
-                    // the current one.
+                    // Each move erases a round-capped line from the previous point to the current
+                    // one, as wide as modifyEraserWidth last set it, or ERASER_WIDTH_DEFAULT.
                     mCanvas.drawLine(curX, curY, mEraserLastX, mEraserLastY, mEraserPaint);
                     mEraserLastX = curX;
                     mEraserLastY = curY;
@@ -413,6 +413,29 @@
         }else{
             PEN_WIDTH_DEFAULT = (int) w;
         }
+    }
+
+    /**
+     * Sets the eraser width in view pixels, for erase mode and the stylus eraser tip alike. Unlike
+     * the pen width it belongs to this view alone and keeps its fraction, because it goes to a
+     * Paint and not to the service. It applies from the next move event on; what is already erased
+     * stays as it is.
+     */
+    public void modifyEraserWidth(float w) {
+        // A Paint takes width 0 as a one-pixel hairline, which would erase next to nothing, so
+        // zero, negative and NaN widths all select the default instead.
+        if (w > 0) {
+            mEraserPaint.setStrokeWidth(w);
+        } else {
+            mEraserPaint.setStrokeWidth(ERASER_WIDTH_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the width the eraser currently draws with, in view pixels.
+     */
+    public float getEraserWidth() {
+        return mEraserPaint.getStrokeWidth();
     }
 
     public void setMode(int mode) {
